The fixtures header always shows prev and next as live controls, even when there is no earlier or later gameweek to go to. A tap on prev at the first gameweek, or on next at the last, is still reported to the listener. The screen then has to ignore it or load a gameweek that does not exist, and the user gets no hint that the control is unavailable.

The screen that owns the list should be able to turn either control off. A disabled control should look dimmed and report no taps. Screens that never use this should behave exactly as they do today.

Today the header row is built by `HeaderViewHolder`. Its constructor wires `rfmwh_tv_prev` and `rfmwh_tv_next` to anonymous click listeners, and each listener calls `itemListener.onPrevClickListner()` or `itemListener.onNextClickListner()` with no condition. When position 0 is bound, the header branch of `onBindViewHolder` sets only the gameweek text and the date, so nothing ever changes how the two controls look or behave. The adapter has no notion of a first or last gameweek, and the caller has no way to tell it one.

The cause is that navigation bounds belong to whoever loads the data, but the controls belong to the adapter. The fragment that builds the list knows which gameweek it is showing and whether more exist. It has no hook to pass that on. The best it can do today is drop the callback. The user still sees a control that looks tappable and does nothing, or the fragment probably has to guard against stepping past the season.

I want the adapter to hold two flags, `prevEnabled` and `nextEnabled`. Both start at true, so a caller that never touches them behaves exactly as now. A public `setNavigationEnabled(boolean prevEnabled, boolean nextEnabled)` lets the owner set both at once, and that is the only name a caller needs. If either flag changes and the list is non-empty, it calls `notifyItemChanged(0)`, because position 0 is always the header in `getItemViewType`. If neither changes, it returns early and skips a pointless rebind. An empty list has no header to refresh, which `getItemCount()` tells me. The next bind will read the flags anyway.

The controls' look is applied in the header bind, not in the holder constructor, because holders are recycled. A header that was last bound with prev disabled must be re-enabled if the flags have since changed. The existing bind already handles a recycled header this way for `rfmwh_tv_date`, making it visible before deciding to hide it. I apply the same rule: every bind sets both the enabled state and the alpha, never only one way. A small private helper, `bindNavigationControl`, does this for one `TextView` so the two calls match. A disabled control gets `NAV_DISABLED_ALPHA`, which is 0.3f, and an enabled one gets 1.0f.

I also considered hiding the control with `View.INVISIBLE` or `View.GONE`. `GONE` would probably shift the gameweek title inside the header layout. `INVISIBLE` would keep the layout but leave an empty space with no hint of what it was. Dimming keeps the header steady and shows the user that the control exists but is unavailable right now. Another option was to leave the adapter alone and have the caller ignore the callback. That keeps the misleading visual, which is the part users notice.

`setEnabled(false)` on a clickable `TextView` already stops touch taps from reaching its `OnClickListener`. It does not stop `performClick()`, which an accessibility service or a test can still call. So the two listeners in the holder also check the matching flag before calling `itemListener`. The holder is a non-static inner class, so it reads `prevEnabled` and `nextEnabled` from the adapter directly and always sees the current values, not the ones from when the holder was built. The comment above those listeners is updated to say that a disabled control reports nothing. The class comment gets one more sentence, because it currently describes prev/next taps as always reported.

As an example, take a list whose first element has gameweek "1" and a start date, with the caller having called `setNavigationEnabled(false, true)`. Today the header reads "Gameweek 1", both controls are fully opaque, and tapping prev calls `onPrevClickListner()`. With the change, the header still reads "Gameweek 1" and the date shows as before. Prev is drawn at alpha 0.3 and disabled, and tapping it calls nothing. Next stays at alpha 1.0 and still calls `onNextClickListner()`. If the caller then loads gameweek 2 and calls `setNavigationEnabled(true, true)`, the header is rebound and prev returns to alpha 1.0 and enabled.

A second example: a caller that never calls the new method. Both flags stay true, every bind sets both controls to enabled with alpha 1.0, and both listeners pass taps through as today. The existing constructor call in the fixtures fragment compiles unchanged, and `RecyclerViewClickListener` keeps its three methods with their current names, including the misspelled ones, so its implementers need no change.

The match and date rows are untouched: the stats panel, the score colors and `onItemClickListener` with the layout position all behave as before. Calling `setNavigationEnabled` with the same values twice does no work the second time. Calling it before the adapter is attached to a `RecyclerView` is harmless, since `notifyItemChanged` has no observers to notify yet and the flags are read at the first bind.

A test should pin down four things. With default flags, a header bind leaves both controls enabled at alpha 1.0. After `setNavigationEnabled(false, true)` and a bind, prev is disabled at alpha 0.3 while next is enabled at alpha 1.0. A `performClick()` on disabled prev does not reach the listener, while a click on enabled next does. Rebinding a recycled header after re-enabling restores full alpha and the enabled state. One more case is worth checking: an empty list does not throw when the flags change.

@@ -5,7 +5,8 @@
  * Loader and a score or kick-off cell colored by match state. It also has a stats panel that is
  * rebuilt from the model's stats list whenever the model is flagged expanded. Taps on a match row
  * report the clicked view and position. Prev/next taps report no position, and the caller updates
- * the list and flags, then rebinds.
+ * the list and flags, then rebinds. The caller can disable either prev or next, for example at
+ * the first or last gameweek; a disabled control is dimmed and its taps are not reported.
  */
 package com.zalrelin.football.league.adapters;
 
@@ -40,6 +41,16 @@
      * The loader's shared instance, used for both badges on every match row.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether the header's prev and next controls currently accept taps. Both start enabled, so a
+     * caller that never sets them keeps the controls fully active.
+     */
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
+    /**
+     * Alpha given to a disabled prev or next control so it reads as unavailable.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
 
     public AdapterFADFixtures(Context context, List<ModelFADFixtures> modelFADFixturesList,
                               RecyclerViewClickListener itemListener) {
@@ -50,6 +61,27 @@
         // Badge options are fetched once here and reused for every bind.
         ImageOptions imageOptions = ImageOptions.getInstance();
         displayImageOptions = imageOptions.displayImageOptionsTeamBadge();
+    }
+
+    /**
+     * Enables or disables the header's prev and next controls, for example at the first or last
+     * gameweek of the season. A disabled control is dimmed and its taps are not reported to the
+     * listener. The header is rebound at once when the list has one.
+     */
+    public void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) {
+        if (this.prevEnabled == prevEnabled && this.nextEnabled == nextEnabled) {
+            return;
+        }
+        this.prevEnabled = prevEnabled;
+        this.nextEnabled = nextEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindNavigationControl(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : NAV_DISABLED_ALPHA);
     }
 
     /**
@@ -98,6 +130,11 @@
             if (modelFADFixturesSingle.getStart_date().isEmpty()) {
                 headerViewHolder.rfmwh_tv_date.setVisibility(View.GONE);
             }
+
+            // Prev and next follow the flags set by the caller; both states are applied on every
+            // bind, because a recycled header may still carry the state of an earlier bind.
+            bindNavigationControl(headerViewHolder.rfmwh_tv_prev, prevEnabled);
+            bindNavigationControl(headerViewHolder.rfmwh_tv_next, nextEnabled);
 
         } else if (holder instanceof EventListHolder) {
             EventListHolder eventListHolder = (EventListHolder) holder;
@@ -256,18 +293,23 @@
             rfmwh_tv_date = view.findViewById(R.id.rfmwh_tv_date);
 
             // Prev and next carry no position; the listener alone decides which gameweek to load
-            // next.
+            // next. A control the caller has disabled reports nothing, even when clicked
+            // programmatically.
             rfmwh_tv_prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onPrevClickListner();
+                    if (prevEnabled) {
+                        itemListener.onPrevClickListner();
+                    }
                 }
             });
 
             rfmwh_tv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onNextClickListner();
+                    if (nextEnabled) {
+                        itemListener.onNextClickListner();
+                    }
                 }
             });
         }
